Every loader in ImageLoad repeats the same absolute-or-relative path logic, and the copies have drifted. The send and video loaders log a host-prefixed address even when the path is already absolute, so the log shows a URL that is never requested. The circular loader does nothing for an empty url. In list adapters that show avatars, a recycled row then keeps the previous person's picture. Paths should be resolved by one shared rule. The log should show the address actually requested. An empty avatar url should blank the view, the way the plain loader does.

Today every public method in ImageLoad makes the same decision itself. If the path starts with "http", it goes to Glide untouched. Otherwise it becomes imageUrl plus handleImagePath(path). Each method builds its own RequestOptions and its own Glide.with(...).load(...).apply(...).into(...) chain in both branches. That gives two near-identical chains per method across five methods, all meant to carry one rule. Because the rule is copied rather than shared, small differences have crept in, and two of them have visible effects.

The first is in loadImageSend and loadImageVideo. Both log "-------img:" + imageUrl + handleImagePath(imagePath) before they branch. For a relative path like "upload/a.jpg", the log reads imageUrl followed by "/upload/a.jpg", which is also what gets loaded, so the log is right. For a path that already starts with an https address, handleImagePath only puts a slash in front. The log then shows imageUrl, a slash and the whole address glued together, while the branch below loads the address unchanged. Anyone debugging a broken thumbnail from that log would chase a URL the app never requested.

The second is in loadCircleImage. It is the only loader that does nothing at all when the url is empty, and its own comment says a reused view keeps whatever it last displayed. The circular loader is used for header and avatar images inside adapters such as the class, message, diary and teacher lists, where views are recycled. A row whose teacher or parent has no picture therefore shows the picture of whichever row last used that holder. An earlier request may also still be in flight into that view, and it will land after the bind. The plain loadImage avoids this on purpose: its empty branch still issues a load("") request, which replaces any earlier request on the view.

I want the resolution rule to live in exactly one place, a private resolveImageUrl. It returns the path unchanged when it starts with "http" and imageUrl + handleImagePath(path) otherwise. All five loaders call it. I also want a small private loadInto that takes the resolved string, the view and the options and runs the Glide chain against the application context. The comment explaining why the application context is used moves onto that helper. It used to sit inside one branch of loadImage, where it only seemed to describe that one call. The comment about the plain startsWith check, with its "upload/a.jpg" example, moves onto resolveImageUrl.

I am deliberately not tightening the "http" check itself. A relative path whose first directory happens to begin with those four letters would be misread as absolute. But changing that would change which URLs existing server data resolves to, and that is a separate decision. This rewrite keeps the rule exactly as it is, so it can be changed later in one spot. For the same reason handleImagePath stays untouched, including its handling of null and its refusal to collapse repeated slashes.

With one helper available, the send and video loaders can compute the URL once, log that string and then pass the same string to loadInto. For a relative path the log text stays what it is today. For an absolute path it becomes "-------img:" followed by the address as given, which is what is really requested. The prefix "-------img:" stays, so anyone searching logs for it still finds the lines.

The empty-path branches of loadImage, the error-resource loadImage, loadImageSend and loadImageVideo stay where they are. The first two still load "" with their options. The last two still load their bundled drawables, qinzifabu_add and index_videoimg. I could route the drawables through a generic helper taking Object, but Glide's load(Integer) overload treats resource ids specially for caching. Passing them as a plain Object would quietly lose that. Keeping loadInto typed to a String and leaving the drawable loads as they are avoids any change there.

In the error-resource loadImage, the non-empty branch keeps setting error and placeholder on a fresh RequestOptions, in the same mutating style as before. It then hands those options to loadInto. The empty branch below is untouched and still builds its options with the same resource. So the comment there about matching the non-empty branches remains accurate.

loadCircleImage gets the real behaviour change. It keeps its null check on the application context, since that guard exists only in this method today and nothing else asks for it to spread. Inside the guard it builds the same centerCrop plus CircleCrop options as before. It then calls loadInto with resolveImageUrl(url) for a non-empty url and "" for an empty one, mirroring loadImage. The method's comment changes to say that an empty url now issues a blank request, so a reused view drops its old picture. The class comment also stops listing "no request at all for the circular variant" among the empty-path behaviours.

Here is a concrete case. A recycled avatar holder last showed a teacher's photo, and the next row's t_img is "". Today loadCircleImage returns without touching the view, and the old photo stays. With the new lines, a circle-cropped request for "" goes into the view and replaces the old one. No placeholder or error resource is set, so the view probably ends up with no drawable, just as it does after loadImage(""). A non-empty relative value like "img/t.png" resolves to imageUrl + "/img/t.png", the same as today.

For non-empty paths, every loader requests exactly the same string as before. The http branch loaded the path unchanged, and the else branch loaded imageUrl + handleImagePath(path), which are the two outcomes of resolveImageUrl. The options are the same fresh RequestOptions, or the same error and placeholder pair. The context is still the application context. So none of the existing calls from adapters and activities see a different image, except circular loads with an empty url.

One edge case is the null context. Previously an empty url in loadCircleImage never touched the context at all. Now the empty case also sits inside the null check, so it is skipped when the context is null and never reaches Glide.with with null. Another edge case is a url of only whitespace. Whether XStringUtils.isEmpty treats that as empty probably matches its use elsewhere, and that behaviour is unchanged because every method still uses the same check.

A test should pin down resolveImageUrl through the public loaders, or by reflection if the project allows it. It should cover "upload/a.jpg" becoming imageUrl + "/upload/a.jpg", "/upload/a.jpg" keeping its single slash, and both http and https addresses passing through unchanged. It should also check that loadImageSend logs the same string it requests for an absolute path. Finally, it should check that loadCircleImage with an empty url now puts a Glide request on the view, so a previously loaded avatar is cleared rather than kept.

@@ -2,9 +2,9 @@
  * Loads images into ImageViews with Glide through the application context, turning relative server
  * paths into full URLs. A path starting with "http" is loaded as given. Any other non-empty path
  * goes through handleImagePath to gain a leading slash and is appended to the fixed host in
- * imageUrl. The public methods differ mainly in how they handle an empty path: a blank load, an
- * error and placeholder resource, a bundled drawable, or no request at all for the circular
- * variant.
+ * imageUrl. That rule lives only in resolveImageUrl, which every public method goes through. The
+ * public methods differ mainly in how they handle an empty path: a blank load (circle-cropped for
+ * the circular variant), an error and placeholder resource, or a bundled drawable.
  */
 package com.belvodex.fengdream_parents.common.utils;
 
@@ -31,25 +31,7 @@
      */
     public static void loadImage(String imagePath, ImageView imageView) {
         if (!XStringUtils.isEmpty(imagePath)) {
-
-            // The check is a plain startsWith, so "https" paths also count as absolute. For
-            // example, "upload/a.jpg" is not absolute and becomes imageUrl + "/upload/a.jpg".
-            if (imagePath.startsWith("http")) {
-                RequestOptions requestOptions  = new RequestOptions();
-                // Binding to the application context ties the request to the app lifecycle rather
-                // than to the screen, so it is not paused or cleared when the activity stops.
-                Glide.with(MyApplication.getInstance().getApplicationContext())
-                        .load(imagePath)
-                        .apply(requestOptions)
-                        .into(imageView);
-            } else {
-                RequestOptions requestOptions  = new RequestOptions();
-                Glide.with(MyApplication.getInstance().getApplicationContext())
-                        .load(imageUrl+handleImagePath(imagePath))
-                        .apply(requestOptions)
-                        .into(imageView);
-            }
-
+            loadInto(resolveImageUrl(imagePath), imageView, new RequestOptions());
             return;
         }else{
             RequestOptions requestOptions  = new RequestOptions();
@@ -71,27 +53,12 @@
      */
     public static void loadImage(String imagePath, ImageView imageView, int errorImageRes) {
         if (!XStringUtils.isEmpty(imagePath)) {
-
-            if (imagePath.startsWith("http")) {
-                RequestOptions requestOptions  = new RequestOptions();
-                // The same resource serves as the placeholder while loading and as the fallback if
-                // the load fails.
-                requestOptions.error(errorImageRes);
-                requestOptions.placeholder(errorImageRes);
-                Glide.with(MyApplication.getInstance().getApplicationContext())
-                        .load(imagePath)
-                        .apply(requestOptions)
-                        .into(imageView);
-            } else {
-                RequestOptions requestOptions  = new RequestOptions();
-                requestOptions.error(errorImageRes);
-                requestOptions.placeholder(errorImageRes);
-                Glide.with(MyApplication.getInstance().getApplicationContext())
-                        .load(imageUrl+handleImagePath(imagePath))
-                        .apply(requestOptions)
-                        .into(imageView);
-            }
-
+            RequestOptions requestOptions  = new RequestOptions();
+            // The same resource serves as the placeholder while loading and as the fallback if
+            // the load fails.
+            requestOptions.error(errorImageRes);
+            requestOptions.placeholder(errorImageRes);
+            loadInto(resolveImageUrl(imagePath), imageView, requestOptions);
             return;
         }else{
             RequestOptions requestOptions  = new RequestOptions();
@@ -108,22 +75,11 @@
 
     public static void loadImageSend(String imagePath, ImageView imageView) {
         if (!XStringUtils.isEmpty(imagePath)) {
-            // The logged string is always the host-prefixed form, even when the path starts with
-            // "http" and is loaded unchanged below.
-            Logger.i("-------img:"+imageUrl+handleImagePath(imagePath));
-            if (imagePath.startsWith("http")) {
-                RequestOptions requestOptions  = new RequestOptions();
-                Glide.with(MyApplication.getInstance().getApplicationContext())
-                        .load(imagePath)
-                        .apply(requestOptions)
-                        .into(imageView);
-            } else {
-                RequestOptions requestOptions  = new RequestOptions();
-                Glide.with(MyApplication.getInstance().getApplicationContext())
-                        .load(imageUrl+handleImagePath(imagePath))
-                        .apply(requestOptions)
-                        .into(imageView);
-            }
+            String url = resolveImageUrl(imagePath);
+            // The logged string is the one handed to Glide, so a path starting with "http" is
+            // logged unchanged, just as it is loaded.
+            Logger.i("-------img:"+url);
+            loadInto(url, imageView, new RequestOptions());
             return;
         }else{
             RequestOptions requestOptions  = new RequestOptions();
@@ -136,20 +92,9 @@
     }
     public static void loadImageVideo(String imagePath, ImageView imageView) {
         if (!XStringUtils.isEmpty(imagePath)) {
-            Logger.i("-------img:"+imageUrl+handleImagePath(imagePath));
-            if (imagePath.startsWith("http")) {
-                RequestOptions requestOptions  = new RequestOptions();
-                Glide.with(MyApplication.getInstance().getApplicationContext())
-                        .load(imagePath)
-                        .apply(requestOptions)
-                        .into(imageView);
-            } else {
-                RequestOptions requestOptions  = new RequestOptions();
-                Glide.with(MyApplication.getInstance().getApplicationContext())
-                        .load(imageUrl+handleImagePath(imagePath))
-                        .apply(requestOptions)
-                        .into(imageView);
-            }
+            String url = resolveImageUrl(imagePath);
+            Logger.i("-------img:"+url);
+            loadInto(url, imageView, new RequestOptions());
             return;
         }else{
             RequestOptions requestOptions  = new RequestOptions();
@@ -168,30 +113,38 @@
      * @param iv_show     ImageView控件
      */
     public static void loadCircleImage(String url, ImageView iv_show) {
-        // Unlike the other loaders, an empty url issues no request at all, so a reused view keeps
-        // whatever it last displayed.
-        if (!XStringUtils.isEmpty(url)) {
-            if (url.startsWith("http")) {
-                // The load is skipped when the application context is null.
-                if(MyApplication.getInstance().getApplicationContext()!=null) {
-                    // CircleCrop is passed through transforms, so the loaded bitmap is clipped to
-                    // a circle before it is shown.
-                    RequestOptions requestOptions = new RequestOptions().centerCrop().transforms(new CircleCrop());
-                    Glide.with(MyApplication.getInstance().getApplicationContext())
-                            .load(url)
-                            .apply(requestOptions)
-                            .into(iv_show);
-                }
-            } else {
-                if(MyApplication.getInstance().getApplicationContext()!=null) {
-                    RequestOptions requestOptions = new RequestOptions().centerCrop().transforms(new CircleCrop());
-                    Glide.with(MyApplication.getInstance().getApplicationContext())
-                            .load(imageUrl+handleImagePath(url))
-                            .apply(requestOptions)
-                            .into(iv_show);
-                }
-            }
+        // The load is skipped when the application context is null.
+        if(MyApplication.getInstance().getApplicationContext()!=null) {
+            // CircleCrop is passed through transforms, so the loaded bitmap is clipped to a
+            // circle before it is shown.
+            RequestOptions requestOptions = new RequestOptions().centerCrop().transforms(new CircleCrop());
+            // Like loadImage, an empty url still issues a blank request into the view, so a reused
+            // view drops whatever it last displayed instead of keeping a stale picture.
+            loadInto(XStringUtils.isEmpty(url) ? "" : resolveImageUrl(url), iv_show, requestOptions);
         }
+    }
+
+    /**
+     * Turns a non-empty path into the string handed to Glide. The check is a plain startsWith, so
+     * "https" paths also count as absolute and are returned as given. For example, "upload/a.jpg"
+     * is not absolute and becomes imageUrl + "/upload/a.jpg".
+     */
+    private static String resolveImageUrl(String imagePath) {
+        if (imagePath.startsWith("http")) {
+            return imagePath;
+        }
+        return imageUrl+handleImagePath(imagePath);
+    }
+
+    /**
+     * Binding to the application context ties the request to the app lifecycle rather than to the
+     * screen, so it is not paused or cleared when the activity stops.
+     */
+    private static void loadInto(String url, ImageView imageView, RequestOptions requestOptions) {
+        Glide.with(MyApplication.getInstance().getApplicationContext())
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
     }
     private static String handleImagePath(String imagePath) {
         // A null path becomes empty, so the result is at least "/".
